The source row and the title and content visibility in VerticalBottomLayout are governed by rules that are written out twice. setMediaInfo repeats the row set-up and the name and time handling for media and non-media sources, so the one real difference, what happens to an empty name or time, is hard to spot. refreshTitle and refreshContent likewise each spell out the same show-or-hide rule. Please state each rule once so that a later change cannot reach only one copy. This is a clean-up only: every caller must see the same texts, visibility and avatar behaviour as today.

setMediaInfo begins by making showLayout visible and then splits on isMedia. Both branches hide textName and make mediaLayout visible, so neither step depends on the flag at all. Both branches also write mediaName and mediaTime, but in different shapes: the media branch sets them unconditionally, while the other wraps each in its own TextUtils.isEmpty check. Someone reading it has to compare the two halves statement by statement to find out what isMedia really decides.

It decides two things. The first is how an empty name or time is treated: for media it is taken as given and can clear the view, and without media it leaves the previous text in place. The second is the avatar, which gets an image and a click listener for media and is hidden otherwise. Everything else is common to both, and I want the method to read that way.

The refresh pair has a smaller version of the same problem. refreshTitle checks its view for null and shows it when its text is non-empty. refreshContent does exactly that with one extra condition, hasContent. The two expressions are even written in opposite directions, GONE first in one and VISIBLE first in the other, which hides the fact that they are one rule with an optional gate.

For the row I move the two visibility calls ahead of the branch and send both texts through a small private helper, setRowText, which takes the view, the text and whether empty text is allowed. Passing isMedia as that last argument puts the difference between the two kinds of source at the call. The remaining if then deals with the avatar alone. I could fold the condition straight into setMediaInfo as isMedia || !TextUtils.isEmpty(name) and again for time, but that still leaves one rule standing twice, which is what I am trying to get rid of.

It is tempting to go further and treat empty text the same way for both kinds of source, since that would drop the parameter. That would change results. ShortVideoSingleDetailActivity calls setMediaInfo with false from two places, first with a source name and later with a user name, so a second call with an empty name probably relies on the first name surviving. The media callers, on the other hand, get exactly what they pass, and keeping an old name there could label a video with the wrong source. The distinction has to stay, only stated more clearly.

Take a row whose mediaName reads "Daily News" and a call with isMedia false, name "" and time "10:30". Under the present lines the isEmpty check skips the name, the time becomes "10:30" and the avatar is hidden. Under the new lines setRowText receives allowEmpty false, so the name is skipped by the same test, the time is written, and the else branch hides the avatar. With isMedia true and the same arguments, the present code calls mediaName.setText("") and clears the name; the new code has allowEmpty true and makes the same call. A null name behaves like the empty one in both modes, because isEmpty covers null and setText still receives the untouched argument.

For the visibility rule I add showWhenFilled, which takes a TextView and a boolean gate. refreshTitle passes true, because the title depends only on its text, and refreshContent passes hasContent. If the content view holds "Summary" while hasContent is false, the present expression gives GONE; the helper evaluates false && ... and also gives GONE. Once hasContent is true, both give VISIBLE. A title view holding "" is GONE either way. The null check moves into the helper, so a missing view is still silently ignored in both methods.

The public surface does not move. refreshTitle and refreshContent stay as separate methods, since some callers use refreshTitle directly instead of going through refresh, and setMediaInfo keeps its signature. Both helpers are private and static because they need nothing from the instance beyond what they are handed.

One ordering detail does shift: without media, the avatar is now hidden after the texts are written instead of before. All of these are plain calls on child views within one method, and none of them reads the result of another, so the row ends up in the same state. I also leave the avatar's visibility alone when a view goes from a non-media call to a media one. Whether that sequence should bring the avatar back is a question of behaviour, and a clean-up is the wrong place to settle it.

A test should pin the asymmetry, since that is the part a later tidy-up could flatten: set a name, call with isMedia false and an empty name and expect the old text, then call with true and an empty name and expect an empty view. In both modes it should find textName gone and mediaLayout visible. For the refresh methods, the useful cases are text present with hasContent still false, text present with it true, and empty text, alongside a title that appears purely because it has text.

@@ -178,11 +178,13 @@
     @SuppressLint("ResourceType")
     public void setMediaInfo(boolean isMedia, String image, String name, String time, String newsId, String newsType) {
         showLayout.setVisibility(View.VISIBLE);
+        // Both kinds of source use the same row; they differ only in how an empty name or time is
+        // treated and in the avatar.
+        textName.setVisibility(View.GONE);
+        mediaLayout.setVisibility(View.VISIBLE);
+        setRowText(mediaName, name, isMedia);
+        setRowText(mediaTime, time, isMedia);
         if (isMedia) {
-            textName.setVisibility(View.GONE);
-            mediaLayout.setVisibility(View.VISIBLE);
-            mediaName.setText(name);
-            mediaTime.setText(time);
             if (TextUtils.isEmpty(image)) {
                 mediaImage.setImageResource(R.drawable.ic_circle_replace);
             } else {
@@ -191,17 +193,18 @@
             mediaImage.setOnClickListener(v -> RouteNavigator.navigateMediaDetail(newsId, newsType));
 
         } else {
-            // Without media the avatar is hidden, and an empty name or time keeps the text it had
-            // before.
+            // Without media the avatar is hidden.
             mediaImage.setVisibility(View.GONE);
-            textName.setVisibility(View.GONE);
-            mediaLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(name)) {
-                mediaName.setText(name);
-            }
-            if (!TextUtils.isEmpty(time)) {
-                mediaTime.setText(time);
-            }
+        }
+    }
+
+    /**
+     * Writes one text of the source row. With allowEmpty the text is taken as given and may clear
+     * the view; otherwise an empty text keeps what the view had before.
+     */
+    private static void setRowText(TextView view, String text, boolean allowEmpty) {
+        if (allowEmpty || !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -214,16 +217,22 @@
     }
 
     public void refreshTitle() {
-        if (titleView != null) {
-            // Title visibility follows only its text, so a title from the XML attribute counts as
-            // well.
-            titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? GONE : VISIBLE);
-        }
+        // Title visibility follows only its text, so a title from the XML attribute counts as
+        // well.
+        showWhenFilled(titleView, true);
     }
 
     public void refreshContent() {
-        if (contentView != null) {
-            contentView.setVisibility(hasContent && !TextUtils.isEmpty(contentView.getText()) ? VISIBLE : GONE);
+        showWhenFilled(contentView, hasContent);
+    }
+
+    /**
+     * Shows the view when it is allowed to appear and currently has text, and hides it otherwise.
+     * A missing view is ignored.
+     */
+    private static void showWhenFilled(TextView view, boolean allowed) {
+        if (view != null) {
+            view.setVisibility(allowed && !TextUtils.isEmpty(view.getText()) ? VISIBLE : GONE);
         }
     }
 
